Callers have no way to tell whether the SDK is really live. Before `init` runs, or when it returned early in a non-main process, `getInstance()` quietly hands back a do-nothing implementation, so ad calls vanish without a trace. Add a public `isInitialized()` check and a fail-fast `requireInstance()` accessor. Code that must not run silently can then detect the missing setup and react.

Today `getInstance()` has two outcomes. If `instance` is null it logs a warning and returns a fresh `AdLoader3.LifecycleCallbacks`. Otherwise it returns the stored `AdPresenter`. The no-op fallback keeps the caller from crashing, but the caller cannot tell which case it got. The only state that answers the question is the public `instance` field, and reaching into it directly couples callers to an implementation detail. The app's information screen and its view model call `AdSdk.getInstance().onContextAttached(...)` directly. If setup was skipped there, those calls do nothing and the only sign is a log line.

I want two entry points with the same meaning. `isInitialized()` answers the question without side effects. `requireInstance()` returns the real service or throws an `IllegalStateException`, for code paths where a silent no-op would hide a bug. The readiness test must be `instance != null`, not the `initialized` flag. `init` sets `initialized = true` before it calls `checkEnvironment()`, and that call can throw. If it throws, the flag is true while `instance` is still null, so the flag would report ready when `getInstance()` would actually return the empty implementation. Checking `instance` keeps the answer consistent with what `getInstance()` does.

I leave `getInstance()` itself unchanged, because existing callers depend on it never throwing and always being non-null. Both new methods follow the file's existing pattern: record a start time, compute the result, run the elapsed-time print check, then return or throw. The exception message is plain text, because the readable strings in this class all come from `StringDecoder`, and I do not want anything to depend on those values. I also extend the `getInstance()` Javadoc so readers know the two alternatives exist. The class otherwise stays as it is: no field, default or existing message changes.

Examples. Before `init` has been called, `instance` is null. `getInstance()` still returns a new `LifecycleCallbacks`, `isInitialized()` returns false, and `requireInstance()` throws. When `init` runs in a non-main process, `SdkFacade.isMainProcess(context)` is false and the method returns early, so the result is the same: false and an exception. After a successful `init` in the main process, `instance` is the `AdPresenter`. Then `isInitialized()` is true, and `requireInstance()` returns the same object that `getInstance()` returns.

A test should cover these cases. With `instance` null, `isInitialized()` is false and `requireInstance()` throws `IllegalStateException`. With `instance` set, `isInitialized()` is true and `requireInstance()` returns the same object as `getInstance()`. With `initialized` set to true but `instance` still null, which mimics a failed environment check, `isInitialized()` must stay false.

@@ -102,6 +102,7 @@
 
     /**
      * 获取服务接口，如果尚未初始化，会返回一个空实现。
+     * 如需区分空实现，可调用{@link #isInitialized()}或{@link #requireInstance()}。
      *
      * @return 服务接口。
      */
@@ -123,6 +124,41 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 判断SDK是否已完成初始化，即{@link #getInstance()}是否会返回真实的服务接口。
+     *
+     * @return 已初始化返回true，否则返回false。
+     */
+    public static boolean isInitialized() {
+        final long startTime = System.currentTimeMillis();
+        final boolean ready = instance != null;
+        final long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1720691810523L) {
+            System.out.println(executionTime + "");
+        }
+        return ready;
+    }
+
+    /**
+     * 获取真实的服务接口，如果尚未初始化会抛出异常，而不是返回空实现。
+     *
+     * @return 服务接口。
+     * @throws IllegalStateException 如果尚未初始化。
+     */
+    @NonNull
+    public static AdLoader3 requireInstance() {
+        final long startTime = System.currentTimeMillis();
+        final AdLoader3 current = instance;
+        final long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1720691810523L) {
+            System.out.println(executionTime + "");
+        }
+        if (current == null) {
+            throw new IllegalStateException("AdSdk has not been initialized in the main process");
+        }
+        return current;
     }
 
     /**
